The green card training list forgets the chosen state and month whenever the screen is recreated, for example when the device is rotated. The labels go blank and the list reloads with no filters at all, so the user has to pick both filters again and search again. The chosen state and month should survive recreation: the labels should show the same choices, and the reload that follows should use them. A saved choice that no longer fits the available list should fall back to "no filter" instead of failing.

When the activity is created, onCreate calls init, which builds a fresh OnClickStateListener and OnClickMonthListener, and then calls getData. Both listeners start with selected at -1, so getCode returns null for each, and the first request carries no state and no month. The comment in onCreate says this outright. The problem is that Android runs onCreate again on every configuration change, such as rotation. Nothing saves the two selected indexes, so a recreated activity starts from -1 again. It reloads unfiltered and shows blank labels while the user still has a filter in mind.

The label text is not a reliable store either. A plain TextView probably does not keep its text across recreation unless freezesText is set, and even if it did, the text is not what getCode reads. The selected integers are the real filter state. So the integers are what I save and restore.

I will override onSaveInstanceState to write stateListener.selected and monthListener.selected into the bundle under two new string keys. I declare the keys as private constants next to the other fields. In onCreate, after init has built the listeners and looked up stateText and monthText, and before getData, I read the two ints back when savedInstanceState is not null. I use -1 as the default. Because getData runs after the restore, the reload that follows recreation asks for the same filters the user had, through the existing getCode path. getData and the request itself stay untouched.

Applying a restored index needs to do what picking from the dialog does: set selected and put selections[selected] on the label, or clear the filter for index 0 or below. Today that logic lives inline in each dialog's onClick, where the if (which > 0) branch sets selected and writes to the clicked view, and the else branch calls clear. I don't want a second copy of it for the restore path. Instead, each listener gets a select(int) method that holds the logic once, and both dialog callbacks call it. The dialog wrote to v, but v is always the view the listener was registered on, which is stateText or monthText. So writing to those fields directly gives the same result for taps.

A restored index can be wrong in a way a dialog pick cannot. The dialog only ever hands back a which inside selections. A saved index comes from an earlier instance, and State.getStateList probably builds the state list from data that could differ between instances. If the list were shorter, states[selected - 1] in getCode would throw on the next search. So select treats anything outside 1 to selections.length - 1 as no choice and calls clear. This also covers the -1 default and the 0 of Select All, so restoring an unfiltered screen just leaves it unfiltered.

I considered restoring in onRestoreInstanceState. That runs after onCreate, and by then getData has already sent an unfiltered request. The result would be a wasted request and a possible race between two onCreateSuccess callbacks. Restoring before getData in onCreate avoids both. I also considered keeping the result list itself across recreation, but the request object and its paging state would have to survive as well. That is a much larger change, while refetching with the right filters is cheap and already happens today.

The comment in onCreate becomes partly false, because the first load no longer always runs without filters. I rewrite it to say that a recreated activity reuses the saved filters and that a fresh start still runs unfiltered for the same reason as before. The comment above the state dialog's branch still holds, because select keeps the behaviour of index 0 resetting the filter and blanking the label.

Here are two examples. Say the user picks the third state (which 3) and the first month (which 1), then rotates. Today the new instance has selected -1 for both, getCode returns null twice, the request is unfiltered, and both labels are empty. With the change, outState holds 3 and 1. onCreate calls select(3) and select(1), so the labels read selections[3] and selections[1], and getData sends states[2].code and StaticLists.monthCodes[0]. Now say the saved state index is 40 but the list has fewer entries. Today this cannot be saved at all. With the change, select(40) fails the bound check, clear sets selected to -1, and getCode returns null instead of throwing.

Tapping behaviour must stay as it is. Picking Select All still clears and blanks the label, and picking any other entry still shows its name. The dialog still opens on the current choice, because the preselect expression still reads selected.

A test should pin down several things. Recreation with chosen filters keeps both labels and both codes. Recreation with no filters still sends null codes. An out-of-range saved index leaves the filter cleared. A dialog pick still updates the label exactly as before.

@@ -62,14 +62,30 @@
 	 */
 	private RequestGCTrainingList request;
 
+	private static final String KEY_STATE_SELECTED = "stateSelected";
+	private static final String KEY_MONTH_SELECTED = "monthSelected";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_training_green_card);
 		init();
-		// The first load runs with no filters, because both listeners start with selected at -1
+		// A recreated activity puts back the filters chosen before, so the first load uses them.
+		// A fresh start runs with no filters, because both listeners start with selected at -1
 		// and so return null codes.
+		if (savedInstanceState != null) {
+			stateListener.select(savedInstanceState.getInt(KEY_STATE_SELECTED, -1));
+			monthListener.select(savedInstanceState.getInt(KEY_MONTH_SELECTED, -1));
+		}
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen indexes are kept; the results are fetched again after recreation.
+		outState.putInt(KEY_STATE_SELECTED, stateListener.selected);
+		outState.putInt(KEY_MONTH_SELECTED, monthListener.selected);
 	}
 
 	private void init() {
@@ -221,6 +237,18 @@
 			stateText.setText("");
 		}
 
+		/**
+		 * Chooses the entry at the given index of selections and shows it. Index 0, a negative
+		 * value or one past the list clears the filter instead.
+		 */
+		public void select(int which) {
+			if (which > 0 && which < selections.length) {
+				selected = which;
+				stateText.setText(selections[selected]);
+			} else
+				clear();
+		}
+
 		@Override
 		public void onClick(final View v) {
 			// The dialog opens with the current choice checked, or with Select All when no state
@@ -231,12 +259,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// Picking Select All at index 0 resets the filter and blanks the label
 							// instead of showing that text.
-							if (which > 0) {
-								selected = which;
-								TextView text = (TextView) v;
-								text.setText(selections[selected]);
-							} else
-								OnClickStateListener.this.clear();
+							OnClickStateListener.this.select(which);
 							dialog.dismiss();
 						}
 					}, (selected < 1) ? 0 : selected, selections,
@@ -270,12 +293,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (which > 0) {
-								selected = which;
-								TextView text = (TextView) v;
-								text.setText(selections[selected]);
-							} else
-								OnClickMonthListener.this.clear();
+							OnClickMonthListener.this.select(which);
 							dialog.dismiss();
 						}
 					}, (selected < 1) ? 0 : selected, selections, "Select Month");
@@ -287,6 +305,18 @@
 		protected void clear() {
 			selected = -1;
 			monthText.setText("");
+		}
+
+		/**
+		 * Chooses the month at the given index of selections and shows it. Index 0, a negative
+		 * value or one past the list clears the filter instead.
+		 */
+		protected void select(int which) {
+			if (which > 0 && which < selections.length) {
+				selected = which;
+				monthText.setText(selections[selected]);
+			} else
+				clear();
 		}
 	}
 
